The configuration class spells the same decision out several times. Choosing the shop URL key runs through five branches, but only two answers come out of them: phone or tablet. Setting up the local folders in init repeats one pattern three times, building the path string and then creating the folder. The path under the files directory is also built separately in dirChecker. This makes it easy for the folder paths and the shop-key rule to drift apart when one copy is changed. Collapse each rule to a single place. The URLs and the folder paths must stay exactly the same.

Two decisions in this class are written out longhand in more than one place. In getUrl, a request for "urls/shop" reads UIUtil.getScreenLayoutSize() and walks an if/else chain. SMALL, NORMAL and any unrecognised value give "urls/shop_phone", and LARGE and XLARGE give "urls/shop_tablet". The chain has five arms, but it only answers one question: is this a large screen? Three arms assign the same phone string and two assign the same tablet string. Anyone adding a size later would have to find the right arm and copy the string correctly again.

The second duplication is folder setup. In init, the same pair of lines appears three times, for "Config", "Category" and "Inflate". One line builds Config.dir.toString() + "/" + name + "/" into a static path field. The next calls dirChecker(name). dirChecker then builds the same location a second time, as Config.dir + "/" + dirs, to make the File it checks and creates. So the rule for where a named folder lives exists in four copies. The copy in dirChecker lacks the trailing slash, and the three copies in init include it.

For the shop key, I want the screen-size question answered once. A small private isLargeScreen(int) returns true only for SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. getUrl then chooses between the two keys with a single conditional. I prefer this to a switch. A switch would still list SMALL and NORMAL as cases that do the same thing as default, which keeps the noise I want to remove. The comment above the block still describes the rule, reworded so the phone key reads as the fallback. That is now exactly what the code does.

For the folders, I introduce folderOf(name), which returns Config.dir + "/" + name with no trailing slash. dirChecker uses it to build its File. I also introduce prepareFolder(name), which calls dirChecker(name) and returns folderOf(name) + "/". init then sets each path field with one line each: appConfigPath, categoryPath and inflatePath. Both helpers are private, so nothing outside the class sees a new name. dirChecker keeps its public signature, because WelcomeActivity calls it with a book code, and its behaviour for such a call does not change.

I keep folderOf without the trailing slash on purpose. The File in dirChecker was always built without one, and the public path strings always had one. Keeping the slash out of the shared piece and appending it only in prepareFolder keeps both forms exactly as they are today. I could have built the File from Config.dir and the name with the two-argument File constructor instead. But sharing the string form keeps one textual rule for both the File and the path strings, which is the point of the change.

One ordering detail changes slightly. Today each path field is assigned before its dirChecker call. With prepareFolder, the folder is checked first and the field is assigned from the returned string. mkdirs reports failure through its return value, which is ignored, not through an exception. So in practice every field still ends up holding the same string. The larger ordering rule still holds: Config.dir is set from getFilesDir() before any folder is prepared. I update the javadoc on init to say the folder paths are built from dir, since it currently names dirChecker as the thing that builds them.

Here is a worked example, assuming getFilesDir() is /data/user/0/app/files. Today categoryPath becomes "/data/user/0/app/files/Category/", and dirChecker("Category") checks "/data/user/0/app/files/Category". After the change, folderOf("Category") gives "/data/user/0/app/files/Category". dirChecker checks that same path, and prepareFolder returns it with "/" appended, the same categoryPath as before. Callers such as the category adapters, which append an image name plus ".png", and WelcomeActivity, which reads categoryPath + "econfig.json" and opens inflatePath, see identical strings.

For the shop key, take a device reporting SCREENLAYOUT_SIZE_LARGE. Today the third arm sets "urls/shop_tablet". After the change, isLargeScreen returns true and the conditional gives "urls/shop_tablet". A device reporting SCREENLAYOUT_SIZE_UNDEFINED falls to the final else today and gets "urls/shop_phone". After the change, isLargeScreen returns false and it gets "urls/shop_phone" as well. Ids other than "urls/shop" keep key equal to id, because the conditional only runs inside the same "urls/shop".equals(id) guard. Parameter merging and the config lookup are outside these blocks and stay as they are.

A test should pin the mapping for each layout size constant. SMALL, NORMAL and UNDEFINED must give the phone key, and LARGE and XLARGE the tablet key, checked through getUrl with a stub default OnlineConfig that echoes the key. That is probably easiest under Robolectric qualifiers such as "large", which the test suite already uses. A second test should call init with a context whose files directory is a temp folder. It should assert the three path fields end in "/", start with the files directory, and that the three folders exist afterwards. It should also call dirChecker with an arbitrary name and confirm that folder is created under the same root.

Nothing else in the class needs to move. getUrlParams, loadJSONFromAsset and readConfigFile do not touch either rule. The public fields keep their names and types, so every caller compiles and receives the same values as today.

@@ -108,26 +108,23 @@
         }
 
         String key = id;
-        // Only the shop URL has screen-specific keys. Small screens, normal screens and any
-        // unknown size use the phone key, while large and xlarge screens use the tablet key.
+        // Only the shop URL has screen-specific keys. Large and xlarge screens use the tablet key,
+        // while small screens, normal screens and any unknown size fall back to the phone key.
         if ("urls/shop".equals(id)) {
-            int screenType = UIUtil.getScreenLayoutSize();
-            if (screenType == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                key = "urls/shop_phone";
-            } else if (screenType == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                key = "urls/shop_phone";
-            } else if (screenType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                key = "urls/shop_tablet";
-            } else if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                key = "urls/shop_tablet";
-            } else {
-                key = "urls/shop_phone";
-            }
+            key = isLargeScreen(UIUtil.getScreenLayoutSize()) ? "urls/shop_tablet" : "urls/shop_phone";
         }
 
         String url = config.getString(key, urlParams);
         Log.w("EReader", "URL: " + url);
         return url;
+    }
+
+    /**
+     * True only for the large and xlarge screen layout sizes, which get tablet-specific keys.
+     */
+    private static boolean isLargeScreen(int screenType) {
+        return screenType == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static String getUrlForVersionCheck() {
@@ -200,9 +197,9 @@
     }
 
     /**
-     * Order matters: dir must be set before dirChecker runs, because dirChecker builds its paths
-     * from dir. The three path strings end in a slash so callers can append file names directly,
-     * for example categoryPath + "news.png".
+     * Order matters: dir must be set before the folders are prepared, because every folder path is
+     * built from dir. The three path strings end in a slash so callers can append file names
+     * directly, for example categoryPath + "news.png".
      */
     public static void init(Context context, String ver) {
         appContext = context;
@@ -210,14 +207,9 @@
 
         Config.dir = Config.appContext.getFilesDir();
 
-        Config.appConfigPath = Config.dir.toString() + "/Config/";
-        Config.dirChecker("Config");
-
-        Config.categoryPath = Config.dir.toString() + "/Category/";
-        Config.dirChecker("Category");
-
-        Config.inflatePath = Config.dir.toString() + "/Inflate/";
-        Config.dirChecker("Inflate");
+        Config.appConfigPath = Config.prepareFolder("Config");
+        Config.categoryPath = Config.prepareFolder("Category");
+        Config.inflatePath = Config.prepareFolder("Inflate");
 
         // If no config exists for the build code, setAsDefault is not called, and getUrl returns
         // null unless a default was set some other way.
@@ -232,10 +224,25 @@
      * already a directory. The result of mkdirs is not checked.
      */
     public static void dirChecker(String dirs) {
-        File f = new File(Config.dir + "/" + dirs);
+        File f = new File(Config.folderOf(dirs));
         if(!f.isDirectory())
         {
             f.mkdirs();
         }
     }
+
+    /**
+     * Creates the named folder under dir when needed and returns its path with a trailing slash.
+     */
+    private static String prepareFolder(String name) {
+        Config.dirChecker(name);
+        return Config.folderOf(name) + "/";
+    }
+
+    /**
+     * Path of a folder directly under dir, without a trailing slash.
+     */
+    private static String folderOf(String name) {
+        return Config.dir + "/" + name;
+    }
 }
